The screen that lists speed-meeting sessions opens a session's user list from two places: when the user taps a row, and automatically when the reply contains exactly one session. Each place builds the intent on its own, and the two are already written slightly differently. Both paths should hand over a session in one shared way, so that a later change to that hand-over cannot reach one path and miss the other.

There are two copies of the code that opens SPUsersList2Activity. In onPostExecute of the parsing AsyncTask, when sessionsArrayList holds exactly one element, a new Intent is built with getApplicationContext(). The element is cast to Serializable and put under "session", and the activity is started. In onCreate, the adapter's OnItemClickListener builds the same Intent and puts the tapped session under "session" with no cast, then starts it. The extra key, the target class and the context are repeated, and the two copies already differ in the cast. That difference is how this kind of duplication drifts further apart over time.

I want one private method on the activity that takes an SPSession and does the open. The AsyncTask is a non-static inner class, and the click listener is an anonymous class created inside onCreate, so both can call an outer instance method directly. I keep the explicit Serializable cast inside that method, with its comment adjusted. For the single-session path it is exactly what runs today. For the tap path it most likely changes nothing either. Since the uncast putExtra compiles without ambiguity, SPSession probably implements only Serializable, and overload resolution already picks putExtra(String, Serializable). If SPSession were Parcelable instead, the existing cast in onPostExecute would already throw. The receiving activity therefore gets the same extra type from both paths as before. An alternative would be to leave the tap path alone and have onPostExecute fake a click through the adapter's listener, but the listener lives only inside the adapter. Going through it would tie the automatic open to UI plumbing, so a plain method is clearer.

Where the method lives matters. It cannot sit inside parseSpeedMeetingSessions, because the listener in onCreate has no instance of the task. I place it on the activity right after onCreate. The Serializable import stays in use. Nothing else in the file depends on the removed lines, and the launch from MapSpeedMeetingsFragment only starts this activity with no extras, so it is unaffected.

The behaviour should be the same in every case. If a reply holds one session with id 7, both today and afterwards onPostExecute fills both lists, hides the spinner and starts SPUsersList2Activity with that session under "session". The empty page is then hidden because the size is 1. If a reply holds three sessions, no automatic open happens in either version. Tapping the second row opens it with that SPSession as the extra, now through the same method. An empty reply still shows the empty page and opens nothing.

A test should check that the automatic single-session open and a tap on a row produce equal intents: the same component, the key "session", and a Serializable extra equal to the session. It should also check that two or zero sessions trigger no start.

@@ -108,11 +108,7 @@
 
             // With a single session, open it directly
             if (sessionsArrayList.size() == 1){
-                Intent intent = new Intent(getApplicationContext(), SPUsersList2Activity.class);
-                // The cast makes the Serializable overload of putExtra be chosen for the first and
-                // only session.
-                intent.putExtra("session", (Serializable) sessionsArrayList.get(0));
-                startActivity(intent);
+                openSession(sessionsArrayList.get(0));
             }
 
             // Checked after the list is replaced, so the empty page reflects this response rather
@@ -151,9 +147,7 @@
             @Override
             public void onItemClick(SPSession session) {
 
-                Intent intent = new Intent(getApplicationContext(), SPUsersList2Activity.class);
-                intent.putExtra("session",session);
-                startActivity(intent);
+                openSession(session);
 
             }
         });
@@ -167,6 +161,17 @@
 
         getSpeedMeetingSessions();
 
+    }
+
+    /**
+     * Opens the user list of the given session. Used both for a tapped row and for the automatic
+     * open when the reply holds exactly one session, so both pass the same "session" extra.
+     */
+    private void openSession(SPSession session) {
+        Intent intent = new Intent(getApplicationContext(), SPUsersList2Activity.class);
+        // The cast makes the Serializable overload of putExtra be chosen explicitly.
+        intent.putExtra("session", (Serializable) session);
+        startActivity(intent);
     }
 
 
